When a new rate list differs from the old one only in which rate is selected, the affected cards go through a full rebind. Their price, title and icon are set again although none of them changed, and the change animation can make the whole card flicker. On a selection screen this happens on the most common interaction.

A card whose price, title and icon are unchanged should switch its selected state in place and leave the rest of its content alone. Tapping it must still report the current rate, and cards whose visible content changed must update as they do now.

At present there is only one way to refresh a card. `areItemsTheSame` matches rows on `id`, and `areContentsTheSame` returns `oldItem == newItem`. When that comparison is false, the diff reports a change without any detail, because the callback does not override `getChangePayload` and the inherited version returns null. The adapter then calls `holder.bind(it)`, which sets the selected state, the click listener, both texts, the visibility of `titleText` and the icon.

That is more work than a selection change needs, but the visible effect matters more than the work. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the two cards. The user taps a rate and the whole card blinks, although only its selected look should differ. I have not checked whether the screens replace that animator, so the flicker is probable rather than certain, but the full rebind follows directly from the code.

RecyclerView already has a mechanism for this, the change payload. The diff callback can say what kind of change it found, and the adapter receives that in the three-argument `onBindViewHolder`. With a non-empty payload the default animator also reuses the existing holder, so the card stays on screen and only its state changes. I prefer this to disabling change animations on the RecyclerView. That would have to be done on every screen, and it would also remove the animation when a price really changes. Toggling the view inside the click listener is no better, because the card would then run ahead of the list, which is the source of truth for `rate.isSelected`.

The decision belongs in `getChangePayload`, which is called only for rows that share an id but are not equal. I compare the three values the card draws apart from its selected state: `price`, `title` and `descriptionResId`. If all three match, the method returns `SELECTION_PAYLOAD`, otherwise null. Comparing what is drawn is safer than trying to prove that `isSelected` is the only field that differs, since `RateItem` may well have fields the card never shows. A change in such a field also takes the short path, and nothing on the card goes stale.

The short path must not stop at the selected flag, though. The click listener captures the `rate` it was bound with, so a card that only toggled `isSelected` would keep passing the old item to the callback. I therefore keep the selected state and the listener together in `bindSelection`, and `bind` calls it before setting the texts and the icon. Both paths share the same lines, so they cannot drift apart.

Take a row with id 3 whose price, title and icon stay the same while `isSelected` goes from false to true. Today the payload is null and `bind` sets everything again. With the change, the payload list holds `SELECTION_PAYLOAD`, and `bindSelection` sets `isSelected` to true and installs a listener for the new item. If the same row also gets a different price, `getChangePayload` returns null, the payload list is empty, and the call goes through `super.onBindViewHolder` to the full `bind`, exactly as before.

Several updates can reach a holder before it is bound. RecyclerView collects their payloads and passes an empty list as soon as one of them asked for a full update, so a price change followed by a selection change still gets the full bind. A recycled or new holder also receives an empty list. The adapter takes the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`, so an unknown payload falls back to the full bind too. `SelectRateActivity` creates the adapter with a single lambda, and that keeps working because the constructor is untouched.

One condition stays as it is: if `RateItem`'s equals ignores `isSelected`, no change is reported and neither path runs, which the existing comment already points out. A test should submit two lists that differ only in selection and check that the card's selected state follows, that its texts are not set again, and that a tap delivers the item from the second list. A second case should change price and selection together and expect both on the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RateItem entries as cards and passes a tapped rate to the callback given at
  * construction. When a new list arrives, the ListAdapter compares it with the old one through
- * diffCallback: entries are matched by id and rebound when equals reports a change. Each holder
- * binds one item and gets the same callback.
+ * diffCallback: entries are matched by id and rebound when equals reports a change. If the price,
+ * title and icon are the same in both, only the selected state and the click listener are bound
+ * again, so the card changes in place. Each holder binds one item and gets the same callback.
  */
 package com.ixlelix.android.ui.search
 
@@ -29,20 +30,33 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: RateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder and whenever a full update is pending.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal class RateViewHolder(
         private val binding: CardItemBinding,
         private val onRateSelected: (RateItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(rate: RateItem) {
+        fun bindSelection(rate: RateItem) {
             binding.root.run {
                 // The card's selected state follows rate.isSelected. A new list with that flag
                 // changed rebinds the card only if RateItem's equals sees the difference.
                 isSelected = rate.isSelected
-                // The listener is set again on every bind, so a recycled card reports the rate it
-                // shows now and not an earlier one.
+                // The listener is set again on every bind, partial ones included, so a recycled or
+                // reselected card reports the rate it shows now and not an earlier one.
                 setOnClickListener { onRateClicked(rate, it) }
             }
+        }
+
+        fun bind(rate: RateItem) {
+            bindSelection(rate)
             binding.detailText.setText(rate.price)
             binding.subtitleText.setText(rate.title)
             // The rate has no description: its kind shows as the icon, beside its price over its name.
@@ -56,6 +70,9 @@
     }
 
     private companion object {
+        // Marks a change that leaves the card's price, title and icon as they are.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback: DiffUtil.ItemCallback<RateItem> = object : DiffUtil.ItemCallback<RateItem>() {
             override fun areItemsTheSame(oldItem: RateItem, newItem: RateItem): Boolean {
                 // Rows match on id alone, so an item whose other fields change counts as the same
@@ -66,6 +83,14 @@
             override fun areContentsTheSame(oldItem: RateItem, newItem: RateItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: RateItem, newItem: RateItem): Any? {
+                // Compares what the card draws besides its selected state. Null asks for a full bind.
+                val sameTextsAndIcon = oldItem.price == newItem.price &&
+                    oldItem.title == newItem.title &&
+                    oldItem.descriptionResId == newItem.descriptionResId
+                return if (sameTextsAndIcon) SELECTION_PAYLOAD else null
+            }
         }
     }
 }
